The time-stretcher always derives its frame length and seek-window length from the tempo. The frame length follows a fixed curve clamped to 50–125 ms, and the seek window follows a fixed linear formula. Some material needs other lengths: short frames suit percussive audio, and a narrower seek costs less CPU. There is no way to choose either length by hand today. Callers should be able to fix the frame length and the seek length, in milliseconds, each on its own. A value of zero or less should keep the automatic behaviour, so existing setups produce exactly what they produce now.

Today `recalculate` computes `sequenceMs` as `-50 * tempo + 150`. It caps that at 125, floors it at 50 and rounds it to `sequence`. It computes `seekMs` as `tempo * -6.6666665 + 28.333334`, rounded. Both are turned into sample counts with `sampleRate`: `frameSize` is raised to at least `overlapSize * 2`, and `seekWindow` is used as is. `setTempo` stores the tempo, calls `recalculate`, and then derives `hopAdjust` and `chunkSize` from `frameSize`, `overlapSize` and `seekWindow`. The only input a caller controls is the tempo, so the window lengths can never be tuned apart from it.

I want two optional overrides, one for the frame (sequence) length and one for the seek length. Both are in milliseconds, since the existing formulas already work in milliseconds before scaling by `sampleRate`. Each override replaces only its own formula. I keep the conversion to samples and the `minFrameSize` floor exactly where they are. That way a very short fixed frame still cannot drop below twice the overlap, which the splice code needs because it takes `frameSize - overlapSize * 2` as the middle length.

I considered letting callers write `frameSize` and `seekWindow` directly. That does not work, because every `setTempo` call runs `recalculate` and overwrites both fields. The fixed lengths would quietly vanish the next time the tempo changes. Storing the requested milliseconds in their own fields, and consulting them inside `recalculate`, makes them survive tempo changes. It also keeps them correct if `sampleRate` changes before the next recalculation.

The class is a plain holder with public fields, and the shifter sets its fields directly. I therefore add two public int fields in the same style, plus a small setter that stores both values and calls `setTempo(this.tempo)`. Calling `setTempo` rather than only `recalculate` matters. `hopAdjust` and `chunkSize` depend on the new `frameSize` and `seekWindow`, and `setTempo` is the one place that derives them in the right order. A value of zero or less means automatic. That makes the default int value of 0 reproduce today's behaviour with no setup. The shifter builds the object, sets `channels`, `sampleRate` and `tempo`, then calls `recalculate` and `setTempo`. It never touches the new fields, so it gets the same 4410-sample frame and 970-sample seek as before.

The explicit lengths are deliberately not clamped to the 50–125 ms range. That clamp belongs to the automatic curve, and forcing it on explicit values would defeat the point of the option. The only floor that remains is `minFrameSize`. A very small seek override still yields a usable window; for example, 1 ms at 44100 Hz gives a `seekWindow` of 44. The shifter's search loop runs `offset` from 1 while below `seekWindow`, so it simply scans fewer positions. The comment about tempo 1 giving 100 ms and 22 ms now applies only to the automatic lengths, so I reword it. I also adjust the header comment, which says `recalculate` derives both lengths from tempo and `sampleRate`.

Here is an example at 44100 Hz, tempo 1 and an overlap of 352. With no overrides, `sequence` is 100 and `seekMs` is 22, so `frameSize` is 4410, `seekWindow` is 970, `hopAdjust` is 4058 and `chunkSize` is 5380, the same as now. With a frame override of 40 ms and a seek override of 15 ms, `frameSize` is 40 * 44100 / 1000 = 1764, which is above the 704 floor. `seekWindow` is (int)(661.5) = 661 and `hopAdjust` is 1764 - 352 = 1412. `chunkSize` is max(1412 + 352, 1764) + 661 = 2425. If only the seek is fixed at 15 ms, the frame stays at the automatic 4410 and `chunkSize` becomes 4410 + 661 = 5071.

A test should pin down four things. First, default objects still give 4410 / 970 / 5380 at tempo 1. Second, the 40 / 15 override gives 1764 / 661 / 2425. Third, a later `setTempo(2.0F)` keeps the fixed lengths while `hopAdjust` doubles. Fourth, passing 0 again restores the automatic values. A frame override below the overlap floor, such as 5 ms with an overlap of 352, should come out as a `frameSize` of 704.

The `correlate` method, the queues and the buffers are untouched. The change only decides which millisecond values feed the existing sample conversions.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and queues of a stereo time-stretcher that joins overlapping frames of
  * interleaved samples. recalculate derives frame and seek-window lengths from tempo and
- * sampleRate. setTempo then derives the hop and input chunk length from those, and correlate
+ * sampleRate, unless fixed lengths in milliseconds have been chosen with setWindowLengths.
+ * setTempo then derives the hop and input chunk length from those, and correlate
  * scores a candidate splice point.
  */
 package app.audio.dsp;
@@ -21,6 +22,9 @@
     public float tempo;
     public float fractionalOffset;
     public float hopAdjust;
+    // Fixed frame and seek lengths in milliseconds; zero or less keeps the tempo-derived value.
+    public int sequenceMsOverride;
+    public int seekMsOverride;
 
     public final float correlate(float[] samples, int offset, float[] reference) {
         float correlation = 0.0F;
@@ -40,15 +44,27 @@
 
     public final void recalculate() {
         float tempo = this.tempo;
-        float sequenceMs = -50.0F * tempo + 150.0F;
-        if (sequenceMs > 125.0F) {
-            sequenceMs = 125.0F;
+        int sequence;
+        if (this.sequenceMsOverride > 0) {
+            sequence = this.sequenceMsOverride;
+        } else {
+            float sequenceMs = -50.0F * tempo + 150.0F;
+            if (sequenceMs > 125.0F) {
+                sequenceMs = 125.0F;
+            }
+
+            // At tempo 1 the automatic lengths are 100 ms frames and a 22 ms seek, so at 44100 Hz
+            // frameSize is 4410 and seekWindow is 970.
+            sequence = (int)((sequenceMs < 50.0F ? 50.0F : sequenceMs) + 0.5);
         }
 
-        // At tempo 1 this gives 100 ms frames and a 22 ms seek, so at 44100 Hz frameSize is 4410
-        // and seekWindow is 970.
-        int sequence = (int)((sequenceMs < 50.0F ? 50.0F : sequenceMs) + 0.5);
-        int seekMs = (int)(tempo * -6.6666665F + 28.333334F + 0.5);
+        int seekMs;
+        if (this.seekMsOverride > 0) {
+            seekMs = this.seekMsOverride;
+        } else {
+            seekMs = (int)(tempo * -6.6666665F + 28.333334F + 0.5);
+        }
+
         float sampleRate = this.sampleRate;
         this.frameSize = (int)((float)sequence * sampleRate / 1000.0F);
         int minFrameSize = this.overlapSize * 2;
@@ -67,4 +83,12 @@
         this.hopAdjust = this.tempo * (float)(this.frameSize - this.overlapSize);
         this.chunkSize = Math.max((int)(this.hopAdjust + 0.5) + this.overlapSize, this.frameSize) + this.seekWindow;
     }
+
+    public final void setWindowLengths(int sequenceMs, int seekMs) {
+        // Zero or less returns that length to the tempo-derived value. setTempo reruns recalculate
+        // and then rederives hopAdjust and chunkSize from the new frame and seek lengths.
+        this.sequenceMsOverride = sequenceMs;
+        this.seekMsOverride = seekMs;
+        this.setTempo(this.tempo);
+    }
 }
